When decoding a ContentAccess meets an element index it does not know, the exception carries only that number. It does not say which structure was being decoded, which indices are valid, or how much had already been read. That makes a mismatched format or payload hard to trace from a log.

In deserialize, the loop dispatches on the index from decodeElementIndex. -1 ends the structure, and 0, 1 and 2 set showChannels, showMovies and showSeries and the mask bits 1, 2 and 4. Every other value falls into `throw new UnknownFieldException(index)`. That constructor probably builds a generic library message holding nothing but the index. ContentAccess is also decoded as element 3 inside the user session structure, so a log line with only a bare number does not even show which of the nested structures failed.

I want the message to say everything the serializer already knows at that point: the descriptor's serial name, the three valid elements with their names, and the `seen` mask of elements read before the bad index. I take the element names from `descriptor.getElementName(i)` rather than writing the strings again. The descriptor is already the single source the comments tie indices 0, 1 and 2 to, so the message cannot drift from it. The exception type stays UnknownFieldException, and callers that catch it or its SerializationException parent behave as before. Only the text grows. I switch to the String constructor of the same class, so no new import is needed.

The surrounding comment says "any other index above 2" raises, but the condition is only `index != 2` after excluding -1, 0 and 1. A negative index such as -3 also throws. I correct that comment, and I add a sentence to the file header describing the richer failure.

Take a payload with showChannels true followed by an element the decoder reports as index 5. Today the result is an UnknownFieldException about index 5 and nothing more. With the new lines, `seen` is 1 at that point and the message reads "Unknown element index 5 while decoding " plus the serial name, then "(elements read so far, mask 1); expected 0 (showChannels), 1 (showMovies) or 2 (showSeries)". An unknown index as the very first element gives mask 0. A test should feed a decoder that yields an out-of-range index, both first and after a valid element. It should assert the exception type, the index and the mask in the text, and it should check that valid inputs still produce the same ContentAccess.

@@ -2,7 +2,8 @@
  * Serializer for ContentAccess with three optional boolean elements, in the order showChannels,
  * showMovies, showSeries. serialize writes an element only when it differs from its default or the
  * format asks for defaults. deserialize records which elements were present in a bit mask, and the
- * ContentAccess mask constructor fills in the rest from that mask.
+ * ContentAccess mask constructor fills in the rest from that mask. An unexpected element index fails
+ * with an UnknownFieldException naming the structure, the valid elements and the mask read so far.
  */
 package app.catalog;
 
@@ -72,13 +73,19 @@
         boolean showSeries = false;
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index. Any other index above 2 raises
-            // UnknownFieldException.
+            // -1 is the decoder's end-of-structure index. Any other index outside 0..2, negative
+            // ones included, raises UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            // The bare index alone does not say which structure failed or how far
+                            // decoding got, so the message carries the serial name, the valid
+                            // elements and the mask of elements already read.
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + " (elements read so far, mask " + seen
+                                    + "); expected 0 (" + descriptor.getElementName(0) + "), 1 ("
+                                    + descriptor.getElementName(1) + ") or 2 (" + descriptor.getElementName(2) + ")");
                         }
                         showSeries = structure.decodeBooleanElement(descriptor, 2);
                         // A repeated element overwrites the earlier value, while its mask bit
